In the overseas invoice form, the rule for when a length warning appears and the wording of that warning are each spelled out separately for every field, and the email label's message is built in two places. Anyone changing the threshold comparison or the message has to find and change every copy, and one missed copy would make the fields behave differently. Please state the visibility rule and the message once each and have all four labels use them. Users should see no difference: the same labels, limits, texts and moments of appearing and disappearing.

The overseas branch of afterTextChanged decides the visibility of four labels: confirmPwdLabel, hintLabel, oldPwdLabel and newPwdLabel. Each decision is the same conditional, comparing the length of one mInvoiceData string with one limit using >= and choosing View.VISIBLE or View.GONE. Only the label, the string and the limit differ. The conditional is wrapped over two lines each time, so eight lines carry one rule and the three things that vary are hard to pick out.

The message has the same problem. When the view is set up, each of the four labels gets getString with error_num_tips and String.valueOf of its limit. The watcher then builds that message again for newPwdLabel, because the email check may have replaced it with the bad-email tip. That makes five copies of one formatting expression, and the two for the email label must agree or its wording would change after the first keystroke.

I want two small private methods on the fragment: setLimitTip, which writes the message for a limit into a label, and updateLimitLabel, which applies the visibility rule to a label, a text and a limit. I keep them apart because they run at different moments. All four messages are written once at setup, visibility is recomputed on every edit, and only the email label needs its message restored while typing. A single method doing both would rewrite the three other messages on every keystroke, or need a flag to avoid it.

I also consider a list pairing each label with its limit and looping over it. With four fields that is more machinery than the repetition deserves, and it would still need a way to fetch the matching string from mInvoiceData for each entry. Four plain calls keep the pairing of label, value and limit readable in one line each, which is what a reviewer wants to check. The methods sit just above mWatcher, which can call them directly because it is an inner object of the fragment.

For the parameter type I take TextView, which needs an import beside the EditText one. The methods only use setText and setVisibility, so nothing narrower is required. The labels are most likely all the same widget class derived from TextView, but the wider type avoids relying on that for each of them. The text parameter is a String, matching the direct length() calls made today, and I add no null handling, since that would be a separate decision.

The boundary is the detail to protect. Take a name whose length equals NAME_MAX_LENGTH: today the comparison is true and confirmPwdLabel becomes VISIBLE, and updateLimitLabel makes the same >= comparison and gives VISIBLE too. With one character fewer, both give GONE. For the message, newPwdLabel with EMAIL_MAX_LENGTH receives error_num_tips formatted with String.valueOf(EMAIL_MAX_LENGTH) before and after, so the resource still gets a string argument and not an int.

Order matters slightly as well. The watcher updates the four visibilities first and then resets the email text, and I leave that sequence alone, along with the comment explaining the reset. The comment about the lengths being current also stays true, because the values still come from mInvoiceData at the same point. The domestic branch shares none of this logic and is untouched. ApplyInvoiceActivity creates the fragment and calls validateInput, disable and showTaxNumberInvalid on it; none of those signatures is involved, so the host should have nothing to adapt.

A test for this would pin each of the four fields one character below its limit, exactly at it, and back below it, expecting GONE, VISIBLE and GONE. Checking each label against its own field and limit matters, since the likeliest slip in this kind of consolidation is passing the wrong constant or the wrong string to a call. One more case should put the bad-email tip in newPwdLabel, change an overseas field, and expect the limit message to be back. Checking the four initial messages after the view is created completes the coverage.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
@@ -86,6 +87,21 @@
         if (!view.getText().toString().equals(text)) {
             view.setText(text);
         }
+    }
+
+    /**
+     * Writes the limit message for the given maximum length into an overseas warning label.
+     */
+    private void setLimitTip(TextView label, int maxLength) {
+        label.setText(getString(com.hihonor.iap.core.res.R.string.error_num_tips, String.valueOf(maxLength)));
+    }
+
+    /**
+     * Shows an overseas warning label when the text is at or above the maximum length, and hides
+     * it otherwise. The label's message is left as it is.
+     */
+    private void updateLimitLabel(TextView label, String text, int maxLength) {
+        label.setVisibility(text.length() >= maxLength ? View.VISIBLE : View.GONE);
     }
 
     private final TextWatcher mWatcher = new TextWatcher() {
@@ -131,17 +147,13 @@
             } else {
                 // onTextChanged has already run for this edit, so these lengths are current. A
                 // label shows when its field is at or above the limit.
-                mOverseaBinding.confirmPwdLabel.setVisibility(mInvoiceData.name.length() >= NAME_MAX_LENGTH ? View.VISIBLE
-                        : View.GONE);
-                mOverseaBinding.hintLabel.setVisibility(mInvoiceData.location.length() >= STATE_MAX_LENGTH ? View.VISIBLE
-                        : View.GONE);
-                mOverseaBinding.oldPwdLabel.setVisibility(mInvoiceData.address.length() >= ADDRESS_MAX_LENGTH ? View.VISIBLE
-                        : View.GONE);
-                mOverseaBinding.newPwdLabel.setVisibility(mInvoiceData.email.length() >= EMAIL_MAX_LENGTH ? View.VISIBLE
-                        : View.GONE);
+                updateLimitLabel(mOverseaBinding.confirmPwdLabel, mInvoiceData.name, NAME_MAX_LENGTH);
+                updateLimitLabel(mOverseaBinding.hintLabel, mInvoiceData.location, STATE_MAX_LENGTH);
+                updateLimitLabel(mOverseaBinding.oldPwdLabel, mInvoiceData.address, ADDRESS_MAX_LENGTH);
+                updateLimitLabel(mOverseaBinding.newPwdLabel, mInvoiceData.email, EMAIL_MAX_LENGTH);
                 // The text is reset to the limit message because validateEmail may have replaced
                 // it with the bad-email tip.
-                mOverseaBinding.newPwdLabel.setText(getString(com.hihonor.iap.core.res.R.string.error_num_tips, String.valueOf(EMAIL_MAX_LENGTH)));
+                setLimitTip(mOverseaBinding.newPwdLabel, EMAIL_MAX_LENGTH);
             }
         }
     };
@@ -209,10 +221,10 @@
         } else {
             // The limit messages are set up front, and each label's visibility is then driven by
             // afterTextChanged.
-            mOverseaBinding.confirmPwdLabel.setText(getString(com.hihonor.iap.core.res.R.string.error_num_tips, String.valueOf(NAME_MAX_LENGTH)));
-            mOverseaBinding.hintLabel.setText(getString(com.hihonor.iap.core.res.R.string.error_num_tips, String.valueOf(STATE_MAX_LENGTH)));
-            mOverseaBinding.oldPwdLabel.setText(getString(com.hihonor.iap.core.res.R.string.error_num_tips, String.valueOf(ADDRESS_MAX_LENGTH)));
-            mOverseaBinding.newPwdLabel.setText(getString(com.hihonor.iap.core.res.R.string.error_num_tips, String.valueOf(EMAIL_MAX_LENGTH)));
+            setLimitTip(mOverseaBinding.confirmPwdLabel, NAME_MAX_LENGTH);
+            setLimitTip(mOverseaBinding.hintLabel, STATE_MAX_LENGTH);
+            setLimitTip(mOverseaBinding.oldPwdLabel, ADDRESS_MAX_LENGTH);
+            setLimitTip(mOverseaBinding.newPwdLabel, EMAIL_MAX_LENGTH);
             mOverseaBinding.confirmPwdInput.addTextChangedListener(mWatcher);
             mOverseaBinding.payPwdInput.addTextChangedListener(mWatcher);
             mOverseaBinding.oldPwdInput.addTextChangedListener(mWatcher);
